The trace sections around the draw, layout and measure passes of this layout can go out of balance. If a pass throws, its section is never closed. If the debuggable state changes between the start and the end of a pass, the layout either leaves a section open or closes one it never opened. From then on, other sections in the trace nest wrongly and the timings mislead. Each pass should close exactly the section it opened, however the pass ends. Section names stay as they are, and exceptions must still reach the caller.

Each of the three overrides has the same shape today. It asks DebugUtil.isDebuggable(), opens a named section if the answer is true, delegates to the superclass, then asks DebugUtil.isDebuggable() again and closes a section if that second answer is true. Nothing links the two halves. The comment above draw even admits it: both checks must agree for the sections to stay balanced. That requirement is written down but not enforced, and I want the code itself to guarantee it.

There are two separate ways to break the pairing. The first is an exception. The closing block is an ordinary statement after the super call, so when super.draw, super.onLayout or super.onMeasure throws, control leaves the method before endSection is reached. These passes run the children's code as well, so a single misbehaving child is enough. If something higher up catches the exception and carries on, the section stays open, and whatever is traced afterwards on that thread probably appears as nested inside it.

The second is the flag itself. If the answer changes while the superclass is working, the two checks disagree. I still have to check whether isDebuggable can really change at run time; it may well be settled once at startup. Even so, the method should not depend on that. It needs to know whether it opened a section, and asking a global question a second time is only an indirect way of finding that out.

Some concrete cases show the difference. Take onMeasure with the flag true throughout and a child that throws an IllegalStateException while being measured. Under the present lines beginSection runs once with "VirtualViewFrameLayout.onMeasure" and endSection does not run at all. Under the new lines each runs once, and the same exception continues to the caller. Now take draw with answers false and then true. Today there is no begin but one end, which would close a section belonging to someone else. With the new lines there is neither. With true and then false, today gives one begin and no end, while the new lines give one of each.

The solution is to store the answer in a local before the pass, use that local for both decisions, and put the close in a finally block around the super call. I need both parts. A finally block that still asked the flag again would handle exceptions but not a changed answer, and a stored answer without finally would handle the reverse. The begin call stays outside the try, deliberately: if opening the section fails, no section was opened by this pass, so there is nothing for the finally block to close.

I considered moving the bracketing into a shared pair of private methods, since the three bodies are so alike. That would shorten the overrides, but the try and finally would have to remain in each of them anyway, so the saving is small. I also considered passing the super call as a callback, but that would allocate or indirect on paths that run very often, even when tracing is off. Keeping the bracketing inline leaves the begin and end visible next to the work they measure, which matches how these methods read now.

The way the trace helper is called stays as it is, including the cast form of the static calls, because changing that is a different question from balance. The local holding the Companion reference is never read in either block. I leave it where the section is opened and do not carry it into the finally block, where it would only add noise around the one call that matters. Two comments need attention as well. The one above draw describes the separate checks and would become false, and the header says the section is closed after delegating without mentioning failure, so it should state the stronger promise.

For callers little changes. The section names are identical, the superclass receives the same arguments, and nothing is caught or swallowed, so an exception leaves the method as before. The flag is read once per pass instead of twice. One consequence is intended: if debugging is switched off in the middle of a pass, the section is still closed, because it was opened. With the flag false from the start, no trace call is made and the method simply delegates.

Tests should pin down the pairing, not the text of the trace. For each of draw, onLayout and onMeasure I would cover a normal pass, a pass with a throwing child, and a flag that answers differently before and after. Each case should count begins and ends and expect equal numbers, and the throwing case should also check that the very same exception arrives. A nested case, one such layout inside another with the inner child throwing, is worth having too, since the inner section must close before the outer one. Observing the helper's static calls probably needs a mocking tool that supports them, which has to be checked against the test setup.

@@ -2,7 +2,8 @@
  * A FrameLayout that, while the app is debuggable, wraps its draw, layout and measure passes in
  * named performance trace sections. Otherwise it behaves as a plain FrameLayout. Each override
  * opens a section, delegates to the superclass and then closes the section, so nested child passes
- * show up inside it.
+ * show up inside it. A section that was opened is closed exactly once, even when the delegated
+ * pass throws, and a pass that opened no section closes none.
  */
 package com.dalveren.leego.render.v2;
 
@@ -33,21 +34,24 @@
     }
 
     /**
-     * Begin and end sit behind separate debuggable checks, so both checks must agree for the
-     * sections to stay balanced. The section name uses the prefix "VirtualViewFrameLayout", and
-     * traces show it under that name.
+     * The debuggable check runs once, before the pass, and its answer decides both begin and end.
+     * The end sits in a finally block, so the sections stay balanced when the pass throws. The
+     * section name uses the prefix "VirtualViewFrameLayout", and traces show it under that name.
      */
     @Override
     public void draw(Canvas canvas) {
-        if (DebugUtil.isDebuggable()) {
+        boolean traced = DebugUtil.isDebuggable();
+        if (traced) {
             DREPerfHelper.Companion traceFlag = DREPerfHelper.Companion;
             // static calls on the nested trace helper class
             ((DREPerfHelper.Companion) null).beginSection("VirtualViewFrameLayout.draw");
         }
-        super.draw(canvas);
-        if (DebugUtil.isDebuggable()) {
-            DREPerfHelper.Companion traceFlag = DREPerfHelper.Companion;
-            ((DREPerfHelper.Companion) null).endSection();
+        try {
+            super.draw(canvas);
+        } finally {
+            if (traced) {
+                ((DREPerfHelper.Companion) null).endSection();
+            }
         }
     }
 
@@ -56,14 +60,17 @@
      */
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        if (DebugUtil.isDebuggable()) {
+        boolean traced = DebugUtil.isDebuggable();
+        if (traced) {
             DREPerfHelper.Companion traceFlag = DREPerfHelper.Companion;
             ((DREPerfHelper.Companion) null).beginSection("VirtualViewFrameLayout.onLayout");
         }
-        super.onLayout(changed, left, top, right, bottom);
-        if (DebugUtil.isDebuggable()) {
-            DREPerfHelper.Companion traceFlag = DREPerfHelper.Companion;
-            ((DREPerfHelper.Companion) null).endSection();
+        try {
+            super.onLayout(changed, left, top, right, bottom);
+        } finally {
+            if (traced) {
+                ((DREPerfHelper.Companion) null).endSection();
+            }
         }
     }
 
@@ -72,14 +79,17 @@
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (DebugUtil.isDebuggable()) {
+        boolean traced = DebugUtil.isDebuggable();
+        if (traced) {
             DREPerfHelper.Companion traceFlag = DREPerfHelper.Companion;
             ((DREPerfHelper.Companion) null).beginSection("VirtualViewFrameLayout.onMeasure");
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (DebugUtil.isDebuggable()) {
-            DREPerfHelper.Companion traceFlag = DREPerfHelper.Companion;
-            ((DREPerfHelper.Companion) null).endSection();
+        try {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } finally {
+            if (traced) {
+                ((DREPerfHelper.Companion) null).endSection();
+            }
         }
     }
 }
